The banner test promises that the first Main of the day shows the program's start banner and that, once tapped away, it stays away that day. Only half of that is covered: after the tap the test switches tabs inside the same Main and looks again. Someone who leaves the app and opens it again a few minutes later gets a new Main, and a start banner returning there would go unnoticed. Please cover that case too: after the banner is closed by a tap, a second Main opened the same day shows none. All present checks must stay.

The class comment states a rule about days: the first Main of the day shows the banner, a tap closes it, and it stays away that day. The only test here opens one Main, waits 800 ms, finds one banner, taps it, sees the count fall to zero, then clicks through two tabs and looks again. Everything happens in a single MainActivity. So what the test really proves is that the banner stays away for the life of that activity, which is less than the comment claims.

The gap matters because the two ways of remembering give the same result under the present lines. Suppose the app kept the "already shown" mark in a field of the activity. The first Main shows 1 banner, the tap brings the count to 0, the return to Workouts keeps it at 0, and the test passes. A user who closes the app and comes back ten minutes later would still get the banner again. With a second Main in the test, that same faulty app gives a count of 1 where 0 is expected, and the test fails. With a mark that is stored per day, both Mains end at 0 and it passes.

I want this as a test of its own and not as a tail on the existing one. The tab round trip and the reopened Main are different promises, and a failure should say by its method name which one broke. The cost is that both need the same opening moves: wait for the slide, check that the list is there, visible and holds one banner, then tap and check that it is empty. Copying those lines would leave two sets of waits to keep in step, so I move them into two small helpers, slidIn and closeByTap, which both tests call.

The helpers have to carry the assertions along with the waits. The new test only means something if the first Main really did show a banner; without that, an app that never shows one would satisfy it trivially. So slidIn keeps the not-null check, the VISIBLE check and the count of 1, and closeByTap keeps the count of 0 after its 400 ms. The existing test loses nothing: the title and subtitle checks remain between the two calls, and the touch is still a single ACTION_DOWN at 10, 10 on the first row.

For the second Main I call finish on the first and then openMain again. Finishing the first matches a user who leaves with Back. The setup call activePersonalProgram runs only once, since running it again might reset the very state that remembers the banner. openMain comes from outside this class; it probably builds a new activity on each call, but that has to be checked. Should it hand back the same instance, the test would prove nothing new, so assertNotSame on the two activities makes that visible at once. It needs one more static import.

Where to look for the unwanted banner takes some care. The list is probably shared between activities, in which case the list from the first Main is the right one to count. It is also possible that the second Main gets a list of its own, or none at all while there is nothing to show. I therefore check the first list's adapter for 0 items, and then ask banners for the second Main's list and check that as well if there is one. A missing list is a legitimate answer here, because no list means no banner on screen.

The wait before those checks must be long enough, or an early look would always find nothing. The banner slides in after half a second according to the comment beside the first wait, so I give the second Main the same 800 ms that is enough for the first one to appear. A run that crosses midnight between the two Mains could in principle see a new day's banner, but the existing same-day check already has that exposure, and it is not worth a fake clock here.

Finally, the class comment should say what is now pinned down: the banner stays away on a return to Workouts and in a newly opened Main alike. I leave out a next-day case, since it would depend on how the app reads the date, which I would need to look into first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The first Main of the day shows the program's start banner; a tap closes it, and it stays away that day. */
+/**
+ * The first Main of the day shows the program's start banner; a tap closes it, and it stays away that day,
+ * both on a return to Workouts and in a newly opened Main.
+ */
 public class MainBannerTest extends PaidMainTest {
 
   /** The app's banner list, as NotificationManager adds it to the screen's content view. */
@@ -42,6 +46,25 @@
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
     }
+  }
+
+  /** Waits for the start banner of this Main and gives the list, which must show that one banner. */
+  private static RecyclerView slidIn(MainActivity main) throws InterruptedException {
+    pass(800); // the banner slides in after half a second
+    RecyclerView list = banners(main);
+    assertNotNull(list);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getAdapter().getItemCount());
+    return list;
+  }
+
+  /** Taps the first banner of the list, which must be empty afterwards. */
+  private static void closeByTap(RecyclerView list) throws InterruptedException {
+    View row = list.findViewHolderForAdapterPosition(0).itemView;
+    long now = SystemClock.uptimeMillis();
+    row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    pass(400); // the banner slides out and leaves the list
+    assertEquals(0, list.getAdapter().getItemCount());
   }
 
   private static String text(View row, int id) {
@@ -77,19 +100,11 @@
   public void startBannerShowsOnceAndClosesOnTap() throws Exception {
     activePersonalProgram();
     MainActivity main = openMain();
-    pass(800); // the banner slides in after half a second
-    RecyclerView list = banners(main);
-    assertNotNull(list);
-    assertEquals(View.VISIBLE, list.getVisibility());
-    assertEquals(1, list.getAdapter().getItemCount());
+    RecyclerView list = slidIn(main);
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals(main.getString(R.string.lets_get_started), text(row, R.id.title));
     assertEquals(main.getString(R.string.check_your_intro_daily_goals), text(row, R.id.subtitle));
-
-    long now = SystemClock.uptimeMillis();
-    row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    pass(400); // the banner slides out and leaves the list
-    assertEquals(0, list.getAdapter().getItemCount());
+    closeByTap(list);
 
     for (int tab : new int[] {R.id.menu_bnv_activity, R.id.menu_bnv_active_workouts}) {
       Thread.sleep(250); // taps closer than 200 ms apart are dropped
@@ -99,4 +114,20 @@
     pass(800); // back on Workouts the same day: no second banner
     assertEquals(0, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void secondMainOfTheDayShowsNoBanner() throws Exception {
+    activePersonalProgram();
+    MainActivity first = openMain();
+    RecyclerView list = slidIn(first);
+    closeByTap(list);
+    first.finish();
+
+    MainActivity second = openMain();
+    assertNotSame(first, second);
+    pass(800); // as long as the first Main's banner gets to slide in
+    assertEquals(0, list.getAdapter().getItemCount());
+    RecyclerView reopened = banners(second);
+    if (reopened != null) assertEquals(0, reopened.getAdapter().getItemCount()); // no list, no banner
+  }
 }
